Gallery cells in the promotional materials page do not have consistent corners. The default poster appears with square corners while an image loads or after it fails, then the corners change shape once the real picture arrives. The rounding is also a fixed number of pixels, so it looks larger on low-density screens and smaller on dense ones. Cells should have the same corners in all three states, of the same physical size on every density, keeping today's 6-pixel size at density 3. Before Android 5.0, the density-independent size on loaded images is enough.

The cell asks Glide for the image with a RoundedCorners(6) transformation and names img_library_poster_default as both placeholder and error drawable. A Glide transformation applies to the resource that was loaded, not to the drawables passed to placeholder and error. So the poster goes onto the view exactly as it is, and only a successful load is rounded. In a grid that is still filling, square and rounded cells sit side by side, and a failed cell stays square for good.

The second fault is the unit. RoundedCorners counts its radius in pixels, which the present comment admits. Six pixels are 2dp at density 3, but 4dp at density 1.5 and 1.5dp at density 4. Moreover, those pixels belong to the bitmap and are cut before the view draws it, so any scaling the view then does scales the corners too, and any cropping can trim them off.

Both faults come from rounding the picture when what should be rounded is the place where it is shown. I therefore move the rounding to the image view: it gets an outline that is a rounded rectangle over its own bounds and clips its drawing to it. Whatever drawable Glide puts there, poster or photo, passes through the same clip. The alternative the code suggests is to keep the transformation and load the poster through Glide as well, as a thumbnail request and an error request with the same options. That makes the poster arrive as a load of its own instead of being set at once, and the corners would still depend on how each bitmap is scaled into the view.

Outline clipping needs API 21, and I do not assume the app's minimum is that high. Below Lollipop the code keeps RoundedCorners, now with the converted radius, so loaded images there remain rounded and only the poster stays square. The outline provider is a nested class marked with RequiresApi and created only inside the version check, so older devices never instantiate it. On newer devices no transformation is set explicitly any more, which lets Glide pick the one matching the view's scale type. That suits this arrangement, since the bitmap no longer has to carry the corners.

For the radius I take 2dp, because that reproduces the present number on a density 3 screen. SizeUtils.dp2px(2) gives 6 there, so RoundedCorners(6) and the new outline agree on the nominal value. At density 2 the present lines still use 6 pixels, while the new ones use 4; at density 4 it is 6 against 8. For a cell whose URL fails to load, the present lines show the poster with a radius of zero at every density, and the new ones show it with 6 pixels at density 3 on Android 5.0 or later.

Timing and reuse need a moment's thought. At bind time the image view may not be laid out yet, so its width and height can be zero. The provider reads them when the outline is built, and the platform rebuilds the outline when the view's size changes, so a fresh cell gets the right shape after layout. A reused holder simply receives an equivalent provider again, and nothing of the previous item remains in it. The outline follows the view's bounds, not the drawn picture, so I still have to check that the layout has no padding or letterboxing on that image view; either would leave the visible picture edge square.

DiscoverGalleryFragment builds the adapter from a layout id and a list, and the constructor keeps that form. The summary at the top of the file says the image is loaded with rounded corners, so it has to say who rounds now. A test should bind a cell on API 21 or later, lay it out, and check that the image view clips to its outline and that the outline radius equals dp2px(2), both with the poster showing and after a load.

@@ -1,15 +1,20 @@
 /*
  * Binds promotional image items into cells. Each cell shows a recommend badge only when
  * isRecommend is 1, takes a height computed from the screen width, and has its image loaded by
- * Glide with rounded corners and a default poster used while loading and on failure.
+ * Glide with a default poster used while loading and on failure. The image view rounds the corners
+ * of whatever it shows; before Android 5.0 only the loaded image is rounded.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,6 +32,9 @@
  * Desc : 发现-宣传素材-图片适配器
  */
 public class DiscoverGalleryAdapter extends BaseQuickAdapter<DiscoverShareBean, BaseViewHolder> {
+    // Corner radius of a cell's image in dp; 6px on a screen of density 3.
+    private static final int CORNER_RADIUS_DP = 2;
+
     public DiscoverGalleryAdapter(int layoutResId, @Nullable List<DiscoverShareBean> data) {
         super(layoutResId, data);
     }
@@ -50,13 +58,38 @@
         int widthSmall = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42)) / 2f * 1.51497005988024f);
         layoutParams.height = widthSmall;
         mRootLayout.setLayoutParams(layoutParams);
-        // RoundedCorners takes its radius in pixels, so the corner size varies with screen
-        // density.
+        int radius = SizeUtils.dp2px(CORNER_RADIUS_DP);
+        RequestOptions options = new RequestOptions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clipping the view rounds the default poster as well; a Glide transformation only
+            // reaches the loaded image.
+            mContent.setOutlineProvider(new RoundedOutlineProvider(radius));
+            mContent.setClipToOutline(true);
+        } else {
+            options = options.transform(new RoundedCorners(radius));
+        }
         Glide.with(mContent)
                 .load(item.getImageUrl())
-                .apply(new RequestOptions().transform(new RoundedCorners(6)))
+                .apply(options)
                 .placeholder(R.mipmap.img_library_poster_default)
                 .error(R.mipmap.img_library_poster_default)
                 .into(mContent);
     }
+
+    /**
+     * Outlines a view as a rounded rectangle over its full bounds.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundedOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
